When a user search finds nobody, the page shows only a generic line saying no related content was found. It should say which keyword was searched and that no matching users were found, so people can spot a typo. Very long keywords should be shortened.

showAllEmptyView always passes the fixed text "暂未检索到相关内容" to PageStates.empty. That text mentions neither the keyword nor that this tab looks for users. Somebody who mistypes a name gets the same sentence as somebody whose search is correct but has no match. The fragment already holds the keyword in lastSearchKeyword, which newInstance fills from its second argument, so nothing new has to be passed in. SearchActivity creates the fragment with newInstance(position, keyword), and that call stays valid because the signature does not change.

I build the message in a small private function that showAllEmptyView calls, and I leave the icon and the style argument alone. The alternative is to pass the keyword down from the load state observer, but the fragment's own property makes that parameter unnecessary. One limit remains: if the keyword changes while an older load is still finishing, the message could briefly name the newer keyword. The next load probably corrects this, and I accept it for a piece of display text.

The keyword is free text, so I trim it and cap what is shown at 20 characters followed by an ellipsis. A plain take(20) could cut an emoji in half, so I also drop a trailing high surrogate after the cut. If the keyword is null or blank, quoting it would leave an empty pair of quotation marks, so the present generic sentence stays as the fallback. Only the displayed text is shortened; lastSearchKeyword itself is not modified.

With the keyword "rock" and no results, the page shows "暂未检索到相关内容" today and will show "暂未检索到与“rock”相关的用户". With "abcdefghijklmnopqrstuvwxy", which has 25 characters, the quoted part becomes "abcdefghijklmnopqrst…". A test should pin down both of these, a keyword of exactly 20 characters that appears without an ellipsis, a blank keyword that gives the generic sentence, and an emoji that straddles the limit and is left out whole.

@@ -50,6 +50,11 @@
 
     companion object {
         /**
+         * Longest part of the keyword, in chars, that the empty view quotes.
+         */
+        private const val MAX_EMPTY_KEYWORD_LENGTH = 20
+
+        /**
          * tabIndex must equal the index that the host passes to doSearch, and
          * searchViewModel.currentIndex, for this tab to ever load.
          */
@@ -349,10 +354,26 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Quotes the searched keyword, shortened when it is long. Without a keyword the text stays
+     * generic.
+     */
+    private fun emptyMessage(): String {
+        val keyword = lastSearchKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return "暂未检索到相关内容"
+        val shownKeyword = if (keyword.length > MAX_EMPTY_KEYWORD_LENGTH) {
+            // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+            keyword.take(MAX_EMPTY_KEYWORD_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            keyword
+        }
+        return "暂未检索到与“${shownKeyword}”相关的用户"
+    }
+
     private fun showAllEmptyView() {
         pageStateHost.render(
             PageStates.empty(
-                message = "暂未检索到相关内容",
+                message = emptyMessage(),
                 style = stateStyle(PlaceholderIcon.SEARCH)
             )
         )
